The image-captcha step for requesting an SMS code gives no feedback. The dialog closes as soon as confirm is tapped, even with an empty answer. When the server rejects the answer, nothing is shown and the user has to reopen the dialog to try again. The dialog should stay open until a code is actually sent, and it should say why a request did not go through.

Today the get-code button builds a MaterialDialog with a positive action that calls getSmsData with the trimmed captcha text. The builder uses the default auto-dismiss behaviour, so the dialog is gone the moment "确定" is tapped, whatever was typed. In getSmsData, only a "200" result does anything visible. Any other successful response falls through silently, and the existing comment says so: "other successful responses show nothing". For an empty answer, the request goes out with captcha_code set to "" and the dialog closes. For a wrong answer such as "abcd", the server probably answers with a non-"200" code. The user then sees no toast, the button stays at "获取验证码", and the only way forward is to tap the button again and start over.

I want the dialog to own the retry loop. I turn off auto-dismiss on the builder and give the negative button an explicit dismiss so "取消" still closes it. The positive action checks the answer first. An empty answer shows "请输入图形验证码" and sends nothing. Otherwise it calls getSmsData and hands over the dialog. getSmsData dismisses the dialog only on "200". On any other result it shows the server's message with JsonUtils.getReturnResultMessage, which postData already uses the same way, and calls getQuestionFromNet. That loads a fresh image into ivCaptchaCustom, which is still the view inside the open dialog because a new one is inflated only when the button is tapped again. On a network error the existing toast stays and the dialog simply remains open for another try. Passing the dialog as a parameter is simpler than keeping it in a field, since getSmsData has no other callers and is private.

With the dialog open during the request, the user can tap confirm twice before the first answer arrives. Two "200" answers would otherwise create a second CountDownTimer and lose the reference to the first, so the countdown block now runs only while canSms is still true. The first success sets canSms to false, so a later success only dismisses the already-closed dialog, which is harmless. If the late second answer is a rejection, it toasts a message and loads a captcha into a view that is no longer on screen. That is also harmless.

The getSmsData comment has to describe the new behaviour. The comment on etCaptchaCustom and ivCaptchaCustom about acting on the most recently inflated pair stays true.

With the new lines, an empty answer leaves the dialog open with a toast and makes no request. A rejected "abcd" shows the server's message, keeps the dialog open and replaces the image. A correct answer closes the dialog, shows "验证码发送成功", greys the card, sets "120s" and starts the countdown, exactly as before. A test should pin down that no request is made for an empty answer, that the dialog survives a non-"200" result, and that two "200" results start only one countdown.

@@ -129,14 +129,23 @@
                 ivCaptchaCustom.setOnClickListener((View view)->{
                     getQuestionFromNet();
                 });
+                // The dialog stays open until the SMS request succeeds, so an empty or wrong
+                // answer can be retried with a fresh captcha without reopening it.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                         .title("图形验证码")
                         .customView(rootView,true)
+                        .autoDismiss(false)
                         .positiveText("确定")
                         .onPositive((dialog, which) -> {
-                            getSmsData(etCaptchaCustom.getText().toString().trim());
+                            String answer = etCaptchaCustom.getText().toString().trim();
+                            if(TextUtils.isEmpty(answer)){
+                                ToastUtil.showToast("请输入图形验证码");
+                            }else {
+                                getSmsData(answer, dialog);
+                            }
                         })
-                        .negativeText("取消");
+                        .negativeText("取消")
+                        .onNegative((dialog, which) -> dialog.dismiss());
                 builder.show();
                 // Fetched after the dialog is shown, so the image is set on the view that is now
                 // on screen.
@@ -186,23 +195,32 @@
             }
         });
     }
-    private void getSmsData(String capCode){
+    private void getSmsData(String capCode, MaterialDialog captchaDialog){
         HashMap<String,String> map = new HashMap<>();
         map.put("mobile",phoneNum);
         map.put("captcha_code",capCode);
-        // Sends the mobile number and the captcha answer. Only a "200" result greys the button,
-        // blocks further requests and starts the countdown; other successful responses show
-        // nothing.
+        // Sends the mobile number and the captcha answer. Only a "200" result closes the captcha
+        // dialog, greys the button, blocks further requests and starts the countdown. Any other
+        // successful response shows the server's message and loads a new captcha into the still
+        // open dialog so the user can try again.
         YJZXHttpUtils.getData(this, modify_type == 1 ? "https://api.example/api2020/personal/get_password_code" : "https://api.example/api2020/personal/get_pay_password_code", map, new NetCallback() {
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 if("200".equals(JsonUtils.getReturnResultCode(result))){
-                    ToastUtil.showToast("验证码发送成功");
-                    cardGetCode.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGray));
-                    canSms = false;
-                    tvGetCode.setText("120s");
-                    setCountDownBefore();
+                    captchaDialog.dismiss();
+                    // A second tap on the dialog's confirm button before the first answer
+                    // arrives must not start a second countdown.
+                    if(canSms){
+                        ToastUtil.showToast("验证码发送成功");
+                        cardGetCode.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGray));
+                        canSms = false;
+                        tvGetCode.setText("120s");
+                        setCountDownBefore();
+                    }
+                }else {
+                    ToastUtil.showToast(JsonUtils.getReturnResultMessage(result));
+                    getQuestionFromNet();
                 }
 
             }
